The config page parser does more work per line than it needs to. Every line is copied to upper case, twice, just to look for the body tags. Each further CL line also rebuilds the whole CL value collected so far, so long dependent-device lists cost quadratic time. Pages are parsed on each status fetch. The parser should do the same job with less copying and return exactly the same table.

For every line it reads, parse calls line.toUpperCase() once for the body start tag and once for the body end tag. Each call allocates a new string the length of the line, only to answer whether the tag occurs somewhere in it. After a run of CL lines, the line that follows also gets an upper-case copy for the end tag. The CL loop is the bigger weakness. Every extra CL line runs new StringBuffer(String.valueOf(value)).append(...).toString(), which copies the entire value accumulated so far into a fresh buffer and then into a fresh string. With n dependent devices that is O(n²) characters copied. The loop condition also allocates a key string through substring and calls indexOf twice per line, just to compare the key with "CL".

For the tag test I want a small private helper that scans the line with String.regionMatches(true, ...) at each offset. It first checks the first character of the tag, which is '<' for both tags and has no case, so most offsets are rejected at once. That needs no copy. I prefer this over upper-casing once per line and reusing the copy: the helper removes the allocation outright, and both tags are plain ASCII, so a case-insensitive region match gives the same yes or no as toUpperCase().indexOf(...) != -1. For CL I keep one StringBuffer for the whole run and append each dependent value to it. The loop condition becomes line.startsWith on a private constant "CL" + kNameValueSeparator. The old test was true exactly when the first '=' sits at index 2 and the line starts with "CL". Since "CL" holds no '=', that is the same as the line starting with "CL=".

The appended piece still comes from make_dependent_devices_value, so an entry like "CL=" with nothing after it still appends what StringBuffer makes of a null String, just as before. The stored "CL" value is unchanged in every case. A null line still ends the CL loop, and the lines after the loop (the break on null, the end-tag check, the re-computed ntemp) keep their meaning, with only the end-tag test going through the helper. The behaviour right after the body start tag, where readLine may return null, is left as it is.

Take a body with "CL=A", "CL=B", "CL=C", "X=1". Today value goes "A", then "A,B" through one buffer and one string, then "A,B,C" through another, and the table ends up with CL = "A,B,C" and X = "1". With one buffer the same table comes out, and each character is copied once plus a final toString. A line "<body>" gives true today through "<BODY>".indexOf and gives true through the region match at offset 0. A line such as "<bod>" gives false both ways.

A test should pin down that a run of CL lines still joins with commas in order. It should cover a line like "CLX=5" ending the run and being stored as its own key, and "CL=" inside a run keeping its current result. Lower-case and mixed-case body tags should still open and close the section. The existing maconfig.htm case should give the same Hashtable as now.

@@ -30,6 +30,30 @@
 	 * default constructor. Made private to prevent instantiation.
 	 */
 	private ConfigHtmlPageParser () {  }
+
+	/**
+	 * Start of a line carrying one more dependent device entry.
+	 */
+	private static final String 	kDependentDevicesPrefix = "CL" + kNameValueSeparator;
+
+	/**
+	 * Helper.  Tells whether the line contains the given tag, ignoring case,
+	 * without building an upper-case copy of the line.
+	 * @param	in_line	the line to search
+	 * @param	in_tag	the tag, in upper case, starting with a character that has no case
+	 * @return	boolean
+	 */
+	private static boolean contains_tag( String in_line, String in_tag )
+	{
+		int last = in_line.length() - in_tag.length();
+		char first = in_tag.charAt( 0 );
+		for( int i = 0; i <= last; i++ )
+		{
+			if( in_line.charAt( i ) == first && in_line.regionMatches( true, i, in_tag, 0, in_tag.length() ) )
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Helper.  Returns the value of a key-value line prefixed with a comma,
@@ -78,13 +102,13 @@
 		   {
 			  for (line = in.readLine(); line != null; line = in.readLine())
 			  {
-				 if ((line.toUpperCase().indexOf(kHtmlBodyTagStart)) != -1)
+				 if (contains_tag(line, kHtmlBodyTagStart))
 				 {
 					start=true;
 					line = in.readLine();
 				 }
 
-				 if ((line.toUpperCase().indexOf(kHtmlBodyTagEnd)) != -1)
+				 if (contains_tag(line, kHtmlBodyTagEnd))
 				 {
 					start=false;
 				 }
@@ -100,19 +124,20 @@
 						
 						if( key.equals(	"CL" ) == true )
 						{
+							// collect all following CL lines into one buffer
+							StringBuffer dependents = new StringBuffer( value );
 							line = in.readLine();
-							String otherKey = ( line == null || line.indexOf(kNameValueSeparator) < 0 ) ? "" : line.substring (0, line.indexOf(kNameValueSeparator));
-							while( otherKey.equals("CL") == true )
+							while( line != null && line.startsWith( kDependentDevicesPrefix ) )
 							{
-								 value = new StringBuffer(String.valueOf(value)).append( make_dependent_devices_value( line ) ).toString();
+								 dependents.append( make_dependent_devices_value( line ) );
 								 line = in.readLine();
-								 otherKey = ( line == null || line.indexOf(kNameValueSeparator) < 0 ) ? "" : line.substring (0, line.indexOf(kNameValueSeparator));
 							}
+							value = dependents.toString();
 							list.put( "CL", value );
 							// the line after the CL lines is taken as any other line
 							if( line == null )
 								break;
-							if( line.toUpperCase().indexOf(kHtmlBodyTagEnd) != -1 )
+							if( contains_tag( line, kHtmlBodyTagEnd ) )
 								start = false;
 							ntemp = line.indexOf(kNameValueSeparator);
 						}
